The Mine and Coupons refresh paths in MainActivity are two near-identical copies of the same logic: look up the tab's fragment by its title tag, cast and cache it, then ask it to reload login data. Each copy calls refreLoginData in two branches. Fold this into one shared lookup so the tag-to-fragment convention lives in one spot. Refresh behaviour must not change.

Today refreMineUILoginStatus and refreCouponsUILoginStatus have the same structure. If the cached field is null, each calls getSupportFragmentManager().findFragmentByTag(getString(...)) with its tab's title string. If that returns a fragment, it casts it, stores it and calls refreLoginData. If the cached field is not null, it calls refreLoginData on the cached field directly. So the refresh call appears twice per method, and the "tab tag is the title string" lookup is spelled out twice. A third tab that needs a login refresh would mean a third copy.

I cannot merge the two methods completely. MineFragment and CouponsFragment are separate types, and I should not invent a shared interface in classes outside this file. What is really shared is the lookup and the cast. I will pull that into a small generic helper, findTabFragment, that takes a title resource and returns the fragment typed as whatever the caller assigns it to. Each refresh method then has one plain shape: fill the cache if it is empty, then refresh if the cache is non-null. That leaves a single refreLoginData call per method. I am keeping the cached fields instead of looking the fragment up on every refresh. Dropping the cache could behave differently if the tab host ever removes a fragment rather than detaching it, and that would be a behaviour change, not a cleanup.

The cast stays effectively the same. The helper's unchecked cast to T is erased, so the real check happens when the result is assigned to mMineFragment or mCouponsFragment, exactly as the explicit casts do now. The edge cases carry over too. When a tab has never been shown, the lookup returns null, the field stays null and nothing is refreshed. Once the fragment is found it is cached and reused. The comment explaining the never-shown case moves to the helper, where the lookup now lives. The initTab comment saying the refresh methods look fragments up by tag stays true.

Take two examples. First, the user logs in before ever opening Mine. Currently onHaveLoginEvent calls refreMineUILoginStatus, mMineFragment is null, findFragmentByTag(getString(R.string.mine)) returns null, and nothing happens. Under the new lines findTabFragment(R.string.mine) returns null, the assignment leaves mMineFragment null, the second check fails, and again nothing happens. Second, the user opens Coupons and then logs in. Currently the lookup finds the fragment, caches it and refreshes. Under the new lines the lookup assigns it, the non-null check passes, and refreLoginData runs once. A later event skips the lookup in both versions and refreshes the cached instance.

A test should cover both paths. A login event before the Mine tab has been shown must not crash and must not refresh anything. After the Coupons and Mine tabs have been shown, a HAVE_LOGIN event must reach both fragments' refreLoginData. The existing tests already look fragments up with findFragmentByTag(main.getString(title)), and that contract is unchanged.

@@ -149,15 +149,11 @@
 
     //登录UI
     private void refreMineUILoginStatus() {
-        // The fragment is looked up by its tab tag and cached once found; if the tab has never
-        // been shown, the lookup returns null and nothing is refreshed.
+        // The fragment is cached once found; until then it is looked up again on every refresh.
         if (mMineFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.mine));
-            if (fragment != null) {
-                mMineFragment = (MineFragment) fragment;
-                mMineFragment.refreLoginData();
-            }
-        } else {
+            mMineFragment = findTabFragment(R.string.mine);
+        }
+        if (mMineFragment != null) {
             mMineFragment.refreLoginData();
         }
     }
@@ -165,12 +161,9 @@
     //登录UI
     private void refreCouponsUILoginStatus() {
         if (mCouponsFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.coupons));
-            if (fragment != null) {
-                mCouponsFragment = (CouponsFragment) fragment;
-                mCouponsFragment.refreLoginData();
-            }
-        } else {
+            mCouponsFragment = findTabFragment(R.string.coupons);
+        }
+        if (mCouponsFragment != null) {
             mCouponsFragment.refreLoginData();
         }
     }
@@ -186,6 +179,15 @@
         img.setImageResource(bottomTab.getIcon());
         text.setText(bottomTab.getTitle());
         return view;
+    }
+
+    /**
+     * Looks up a tab's fragment by its tab tag, which is the tab's title string. If the tab has
+     * never been shown, the lookup returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T findTabFragment(int titleRes) {
+        return (T) getSupportFragmentManager().findFragmentByTag(getString(titleRes));
     }
 
     @Override
